The feature trace panel only lets a user drop a related instance or related component by opening the full "Select Artifacts" dialog and moving the entry back across. Clearing one stale link therefore means loading every class or component of the selected domain just to take something out. Each of the two lists should offer a direct way to remove the entries currently selected, from a button beside the existing one and from the Delete key. The removal should be unavailable while nothing is selected. It should only reach the feature when the panel's data is captured, as dialog edits do today.

Today each of the two list panels has exactly one control under its JList, the "Select Instances" or "Select Components" button. Its listener builds a new SerializableListModel over the selected domain's classes or components and passes it with the panel's own model to editaLista. That method wraps both in a DualListBox inside a modal OkBottomDialog. So adding and removing links share one path, and that path always goes through the whole domain.

For adding, the dialog is the right tool, because the user has to see what the domain offers. For removing, it is heavy. The entry to drop is already on screen in edInstancias or edComponentes, yet the user has to open the dialog, find the entry on the "Selected Artifacts" side, move it back and confirm. Nothing in the panel reacts to selection in the lists either: the JLists are display-only, which wastes the fact that the user can already click on the entry they mean.

What I want is a second button per panel, labelled "Remove Selected", next to the existing one. It removes whatever is selected in that panel's list. It is enabled only while the list has a selection, and the Delete key on a focused list does the same thing. Both buttons sit in a one-row, two-column GridLayout strip in the SOUTH position where the single button sits now. GridLayout is already imported for exibePaineis, and BorderLayout.SOUTH gives a strip the same placement a button had.

How to remove entries is the main design question. The panel's models are SerializableListModel, and the only operations the file already relies on are the no-argument and collection constructors, addElement, getSize and getElementAt. I do not want to lean on removal methods that the model probably inherits but that nothing here calls. copiaDadosEdicaoInstancias already shows the pattern the file uses: build a fresh SerializableListModel element by element and install it with setModel. Removal can do the same. It walks the current model, keeps every index for which JList.isSelectedIndex is false, installs the result on the list and returns it so the caller can store it in lsInstancias or lsComponentes.

Returning the model instead of assigning a field inside the helper keeps it usable for any list. I make it protected, named removeSelecionados, because the subclasses have lists of their own that go through editaLista the same way: use cases in the analysis trace and types in the entity trace. They can wire the same behaviour later without copying the loop. Swapping the model instead of mutating it also matches the comment in capturaDadosEdicao. That cast holds whenever a SerializableListModel is installed, and the removal path only ever installs one.

Replacing the model has one consequence I have to respect. The listeners read lsInstancias and lsComponentes at click time, so after a removal the "Select …" button hands the new model to editaLista as destination. capturaDadosEdicao reads edInstancias.getModel() and edComponentes.getModel(), which are the same objects because the list and the field are updated together. So the dialog, the list on screen and what the feature receives stay one and the same model.

Enabling the button follows selection. A small private helper, ligaRemocao, disables the button at construction, adds a ListSelectionListener that sets it to !lista.isSelectionEmpty(), and adds a KeyAdapter. When the key is VK_DELETE and the button is enabled, the adapter calls doClick on the button, so the keyboard goes through the same action listener as the mouse and cannot act while the button is off. The button's own action listener is registered in the panel builder, where the field it writes back to is in scope.

The disabled start also covers the ordering problem the existing comment points out: lsInstancias is null until copiaDadosEdicao runs. Before that the JList has the default empty model, so nothing can be selected, the button stays off and the remove action cannot reach a null model. After a removal, setModel clears the selection, so the listener fires and the button turns off again. The same happens when copiaDadosEdicao installs a new model over a list that had a selection.

An example with the present lines: a feature whose getExInstancias holds A, B and C. After copiaDadosEdicao the list shows A, B, C. To drop B and C the user must open the dialog, which lists every class of the domain. They move B and C to the left and press OK, and revalidateAll refreshes both lists. With the new lines the user selects B and C, which enables "Remove Selected", and presses it or Delete. removeSelecionados keeps only index 0, so lsInstancias becomes a model holding just A, the list shows A, and the button goes off. capturaDadosEdicao later passes that one-element model to setExInstancias.

A second case: components X and Y with nothing selected. The remove button stays disabled and Delete does nothing, because doClick is gated on isEnabled. Selecting X and pressing Delete leaves a model with Y alone, and "Select Components" then opens the dialog with Y as the destination, not the old two-element model.

The timing of the removal is the same as for dialog edits. The panel works on its own copy, and the feature sees nothing until capturaDadosEdicao runs. If the surrounding editor discards the panel without capturing, the removal is discarded too. The header comment needs a sentence saying this so it stays accurate about how the lists can be edited.

Beyond the button strips in the two builders and the two helpers, little else has to change. There are two new JButton fields, protected like btEditaInstancias and btEditaComponentes so subclasses can reach them. There are imports for KeyAdapter and KeyEvent next to the other java.awt.event imports, and for ListSelectionEvent and ListSelectionListener from javax.swing.event. editaLista, revalidateAll, exibePaineis and the copy and capture methods keep their behaviour. The panel order set up in the constructor is untouched, so subclasses that queue extra panels still get them above instances and components. When the dialog edits a list while something is selected, the JList's UI probably shifts or drops selected indices as the model changes, so the enabled state keeps tracking the real selection.

A test should pin down several things. After copiaDadosEdicao with A, B, C, selecting indices 1 and 2 and clicking the remove button leaves edInstancias.getModel() with only A, and lsInstancias is that same object. Afterwards the button is disabled. Before copiaDadosEdicao the button is disabled. A Delete key event with no selection changes nothing. capturaDadosEdicao after a removal passes the reduced model to setExInstancias and setRelatedComponents. And removing from one list leaves the other list's model unchanged.

@@ -3,8 +3,10 @@
  * copiaDadosEdicao copies the feature's lists into fresh models shown by the JLists. Each button
  * opens a modal dual-list dialog whose source is the selected domain's classes or components and
  * whose destination is the panel's model. capturaDadosEdicao then hands those models back to the
- * feature. Panels are queued in paineis and only placed on screen when exibePaineis runs, which
- * subclasses call from their own constructors.
+ * feature. Next to each selection button, a remove button (or the Delete key on the list) drops
+ * the entries currently selected from the panel's model; like dialog edits, this only reaches the
+ * feature when capturaDadosEdicao runs. Panels are queued in paineis and only placed on screen
+ * when exibePaineis runs, which subclasses call from their own constructors.
  */
 package br.melvetro.cos.lens.odyssey.presentation.feature;
 
@@ -21,6 +23,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -29,16 +33,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public abstract class PainelFeatureTrace extends PainelEdicaoCategoria
 {
 	protected JList edInstancias = new JList();
 	protected SerializableListModel lsInstancias;
 	protected JButton btEditaInstancias;
+	protected JButton btRemoveInstancias;
 
 	protected JList edComponentes = new JList();
 	protected SerializableListModel lsComponentes;
 	protected JButton btEditaComponentes;
+	protected JButton btRemoveComponentes;
 
 	/**
 	 * Panels queued for display; adicionaPainel inserts at the front, so the last one added is
@@ -82,8 +90,22 @@
 			}
 		});
 
+		btRemoveInstancias = new JButton("Remove Selected");
+		btRemoveInstancias.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				// Keeps only the entries that are not selected; the feature sees the result when
+				// capturaDadosEdicao runs.
+				lsInstancias = removeSelecionados(edInstancias, lsInstancias);
+			}
+		});
+		ligaRemocao(edInstancias, btRemoveInstancias);
+
+		JPanel botoesInstancias = new JPanel(new GridLayout(1, 2));
+		botoesInstancias.add(btEditaInstancias);
+		botoesInstancias.add(btRemoveInstancias);
+
 		JPanel panelInstancias = new JPanel(new BorderLayout());
-		panelInstancias.add(BorderLayout.SOUTH, btEditaInstancias);
+		panelInstancias.add(BorderLayout.SOUTH, botoesInstancias);
 		panelInstancias.add(new JScrollPane(edInstancias));
 		panelInstancias.setBorder(BorderFactory.createTitledBorder( BorderFactory.createLineBorder(Color.gray), "Related Instances"));
 
@@ -102,8 +124,21 @@
 			}
 		});
 
+		btRemoveComponentes = new JButton("Remove Selected");
+		btRemoveComponentes.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				// Same as the instances remove button, acting on lsComponentes.
+				lsComponentes = removeSelecionados(edComponentes, lsComponentes);
+			}
+		});
+		ligaRemocao(edComponentes, btRemoveComponentes);
+
+		JPanel botoesComponentes = new JPanel(new GridLayout(1, 2));
+		botoesComponentes.add(btEditaComponentes);
+		botoesComponentes.add(btRemoveComponentes);
+
 		JPanel panelComponentes = new JPanel(new BorderLayout());
-		panelComponentes.add(BorderLayout.SOUTH, btEditaComponentes);
+		panelComponentes.add(BorderLayout.SOUTH, botoesComponentes);
 		panelComponentes.add(new JScrollPane(edComponentes));
 		panelComponentes.setBorder(BorderFactory.createTitledBorder( BorderFactory.createLineBorder(Color.gray), "Related Components"));
 
@@ -168,6 +203,43 @@
 		}
 	}
 
+	/**
+	 * Builds a new model holding the entries of modelo whose index is not selected in lista,
+	 * installs it on lista and returns it, so the caller can keep its own field in step with the
+	 * list. Installing the model clears the list's selection.
+	 */
+	protected SerializableListModel removeSelecionados(JList lista, SerializableListModel modelo) {
+		SerializableListModel restantes = new SerializableListModel();
+		for( int i=0; i < modelo.getSize(); i++) {
+			if( !lista.isSelectedIndex(i) ) {
+				restantes.addElement(modelo.getElementAt(i));
+			}
+		}
+		lista.setModel(restantes);
+		return restantes;
+	}
+
+	/**
+	 * Keeps botao enabled only while lista has a selection, and lets the Delete key on lista press
+	 * it. The button starts disabled, which also keeps it off until copiaDadosEdicao has installed
+	 * a model with entries to select.
+	 */
+	private void ligaRemocao(final JList lista, final JButton botao) {
+		botao.setEnabled(false);
+		lista.addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e){
+				botao.setEnabled(!lista.isSelectionEmpty());
+			}
+		});
+		lista.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				if( e.getKeyCode() == KeyEvent.VK_DELETE && botao.isEnabled() ) {
+					botao.doClick();
+				}
+			}
+		});
+	}
+
 	protected void revalidateAll(){
 		edInstancias.revalidate();
 		edComponentes.revalidate();
